The Telenor package screen forgets which variant was picked. Every time it opens, the choice falls back to the first variant, even if the user picked the other one on the last visit. The radio buttons are also never set to match that starting choice, so the screen can show one variant checked while the package buttons use the other. The screen should reopen on the variant chosen last time, with the matching radio button checked, and use the first variant only when nothing has been chosen before. Wingle stays as it is.

At creation the screen sets `talkshalk` to true unconditionally. The comment beside that line says so: the flag starts true without reading either radio button's checked state. After that, only the two radio click listeners change it, plus `onRestoreInstanceState`, which resyncs it from the restored `radDJuice` state after a recreation. The call, SMS and net listeners read the flag at click time and store "t" or "d" followed by the package letter in `HelpingClass.packType`. Wingle always stores "dw".

There are two problems here. First, the choice lives only in the activity instance. If a user selects DJuice, goes to the download screen, backs out to the sim type screen and comes back in, this is a fresh creation with no saved instance state. The flag is back to true, and the next call click stores "tc" instead of the "dc" the user meant. Second, nothing in `onCreate` touches the radio buttons' checked state. Whatever the layout declares is what the user sees, and it may not agree with the flag. If the layout has neither button checked, the screen shows no choice while silently using the "t" codes. If it probably checks DJuice, the screen actively misleads.

What I want is a choice that survives between visits and a radio pair that always shows the variant the codes will use. The natural home for a small per-screen choice like this is a private `SharedPreferences` file. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. `Context` is already imported and gives `MODE_PRIVATE`. I also considered saving into `HelpingClass` as a static alongside `packType` and `simType`. A static dies with the process, though, so it would only fix the back-and-forth case and not a reopen after the app is killed. It would also spread this screen's state into a shared class. The instance-state bundle already covers recreation and nothing more, so it does not solve the problem either.

I will add two constants at the top of the class: a preferences file name and the key for the flag. Three small private helpers go at the bottom. One reads the saved flag with a default of true. One writes the current flag with `apply()`, so the click handler does not block on disk. The third checks `radTalkShalk` when the flag is true and `radDJuice` when it is false, and clears the other one. Setting both explicitly works whether or not the buttons sit in a `RadioGroup`. Inside a group, checking one already clears the other, and the second call is then a no-op or the same result.

In `onCreate` the line `this.talkshalk = true;` becomes a load from preferences, followed by the call that checks the radios to match. The surrounding comment changes from "starts true without reading" to say where the value now comes from and that the radios follow it. Because `setChecked` from code does not fire click listeners, checking the buttons cannot feed back into the flag or trigger a save. The flag is set first and the radios are set from it, which is the right direction.

Both radio click listeners keep setting the flag as they do now, and then call the save helper. The inner classes can call a private method of the outer class, so the helpers can stay private. The comment in `TalkShalkClickListener` says that checking a radio button from code does not update the flag. That stays true, and I extend it to say that `onCreate` therefore sets the flag before checking the buttons, and that each click saves the choice.

`onRestoreInstanceState` still resyncs from `radDJuice.isChecked()`. That is still correct. On recreation `onCreate` first checks the radios from preferences, and then the framework restores each view's own saved checked state on top, which is what the user last saw. I also save the flag there, so preferences and screen can never disagree after a recreation. Normally the value is identical to what the last click already saved, so the write is harmless. Its javadoc currently says it "overwrites the true default set there". That is no longer accurate, because the value in `onCreate` now comes from preferences, so I reword it to say it overwrites the value loaded there.

The file's header comment describes the flag's life cycle: "It starts true, changes through the radio click listeners, and is resynced…". That sentence becomes false, so I rewrite it. It will say the flag starts from the choice saved on the last visit, is true when nothing is saved, and has the radio buttons checked to match. It also says every change is saved so the screen reopens on the same variant. The field javadoc on `talkshalk` gets one extra sentence saying the flag is saved whenever it changes.

Take two examples. Fresh install, user opens the screen and taps call. Today the flag is true and "tc" is stored. After the change, there is no saved key, so the default is true and "tc" is stored, and `radTalkShalk` is shown checked. Second example: the user taps DJuice, taps SMS and gets "ds", backs out, re-enters and taps call. Today the new instance has the flag true and stores "tc". After the change, the DJuice click saved false, the new instance loads false and checks `radDJuice`, and the call tap stores "dc".

Wingle is untouched. Its listener ignores the flag and keeps storing "dw", and the task says it should stay that way. The ad setup and `isConnectingToInternet` are unrelated and stay as they are. `HelpingClass.packType` codes are unchanged in format, so `DownloadAllImages` and anything downstream that keys on those two-letter strings see exactly what they see today, only with the correct variant letter more often.

Edge cases: a corrupted or mistyped preference value would make `getBoolean` throw a `ClassCastException`. Only this screen writes that file and key, and it always writes a boolean, so that cannot happen through this code. The preferences file name is new, so no existing saved data or server protocol depends on it. The radio fields are found before the flag is loaded in `onCreate`, so the helper never sees null references. Both `findViewById` calls precede the line I replace.

The caller that launches this screen, chosen when `HelpingClass.simType` is "t", does not change. The Robolectric test builds the activity with `setup()`, and Robolectric supports `getSharedPreferences`. A fresh test environment has no stored key, so any existing assertion that the flag starts true, or that a call click stores "tc", still holds. A new test should click `radDJuice`, then build a second controller and assert three things on the new activity: `talkshalk` is false, `radDJuice.isChecked()` is true, and clicking `imgCall` sets `packType` to "dc". Another should assert that with no saved value `radTalkShalk` is checked after setup.

I considered reading the radios' layout state as the source of truth instead of preferences, and deriving the flag from it in `onCreate` the way `onRestoreInstanceState` does. That would fix the mismatch but not the forgetting, since the layout's initial state is the same on every fresh creation. Making preferences the source and pushing that value into the radios solves both, and it keeps one direction of flow: stored choice to flag to radios on open, and click to flag to stored choice afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a call, SMS, internet or wingle package, with two radio buttons selecting a
- * variant. The talkshalk flag records the radio choice. It starts true, changes through the radio
- * click listeners, and is resynced from the restored radio state after recreation. Each package
+ * variant. The talkshalk flag records the radio choice. It starts from the choice saved on the last
+ * visit (true when nothing is saved), the radio buttons are checked to match it, it changes through
+ * the radio click listeners, and is resynced from the restored radio state after recreation. Every
+ * change is saved so the screen reopens on the same variant. Each package
  * click turns the flag and package into a two-letter code in HelpingClass.packType, then starts
  * DownloadAllImages. A banner ad is added at creation, and the ad container is revealed only when
  * a network is connected.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 import java.util.HashMap;
 
 public class Telenor_Select_PAckType extends Activity {
+    /**
+     * Preferences file that keeps the radio choice between visits to this screen.
+     */
+    private static final String PREFS_NAME = "telenor_select_packtype";
+    /**
+     * Key of the saved talkshalk flag; a missing key reads as true.
+     */
+    private static final String KEY_TALKSHALK = "talkshalk";
     private LinearLayout adLayout;
     private AdView adview;
     ImageView imgCall;
@@ -39,21 +50,25 @@
     RadioButton radTalkShalk;
     RelativeLayout rl;
     /**
-     * True selects the "t" codes and false the "d" codes in the package listeners.
+     * True selects the "t" codes and false the "d" codes in the package listeners. It is saved
+     * whenever it changes.
      */
     boolean talkshalk;
 
     class TalkShalkClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // The flag changes through these click listeners and when the radio choice is
-            // restored. Checking a radio button from code does not update it.
+            // restored. Checking a radio button from code does not update it, so onCreate sets
+            // the flag before checking the buttons to match it. Each click saves the new choice.
             Telenor_Select_PAckType.this.talkshalk = true;
+            Telenor_Select_PAckType.this.saveVariant();
         }
     }
 
     class DJuiceClickListener implements View.OnClickListener {
         public void onClick(View v) {
             Telenor_Select_PAckType.this.talkshalk = false;
+            Telenor_Select_PAckType.this.saveVariant();
         }
     }
 
@@ -122,8 +137,10 @@
         this.imgWingle = (ImageView) findViewById(R.id.imgWingle);
         this.radTalkShalk = (RadioButton) findViewById(R.id.radTalkShalk);
         this.radDJuice = (RadioButton) findViewById(R.id.radDjuice);
-        // The flag starts true without reading either radio button's checked state.
-        this.talkshalk = true;
+        // The flag starts from the saved choice, true when none is saved, and the radio buttons
+        // are checked to match it so the screen shows the variant the codes will use.
+        this.talkshalk = loadSavedVariant();
+        applyVariantToRadios();
         this.radTalkShalk.setOnClickListener(new TalkShalkClickListener());
         this.radDJuice.setOnClickListener(new DJuiceClickListener());
         this.imgCall.setOnClickListener(new CallClickListener());
@@ -135,13 +152,41 @@
     }
 
     /**
-     * This runs after onCreate when the activity is recreated, so it overwrites the true default
-     * set there.
+     * This runs after onCreate when the activity is recreated, so it overwrites the value loaded
+     * there.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A recreated screen keeps the restored radio choice, so the flag follows it.
+        // A recreated screen keeps the restored radio choice, so the flag follows it and the
+        // saved choice is kept in step.
         this.talkshalk = !this.radDJuice.isChecked();
+        saveVariant();
+    }
+
+    /**
+     * Reads the radio choice saved on an earlier visit; true when nothing has been saved yet.
+     */
+    private boolean loadSavedVariant() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TALKSHALK, true);
+    }
+
+    /**
+     * Saves the current talkshalk flag so the next visit opens on the same variant.
+     */
+    private void saveVariant() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TALKSHALK, this.talkshalk);
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button that matches the talkshalk flag and clears the other one. Checking
+     * from code does not run the click listeners, so the flag is left as it is.
+     */
+    private void applyVariantToRadios() {
+        this.radTalkShalk.setChecked(this.talkshalk);
+        this.radDJuice.setChecked(!this.talkshalk);
     }
 
     /**
